Pressing save more than once on the alarm zone page sends the motion zone to the device once per press. Each press swaps in a new save callback, so when the page is left only the last one is unregistered. Two successful replies can each close the page, and a failing request can hide the progress spinner while another is still pending. Only one save should be in flight at a time: extra presses are ignored until the current save fails. After a failure, save must work again exactly as before.

Today `onSaveClick` has no guard. Every press builds a new `ICallbackDelegate`, stores it in `mCallbackDelegate`, calls `mNav.showProgress()` and posts another `E_BC_CMD_SET_MOTION` command through `postAsync`. The field holds only the latest delegate. `onDetach` unregisters whatever that field points at, so any delegate from an earlier press stays registered with `UIHandler`. The success path calls `backToLastFragment()`, and the failure paths call `mNav.stopProgress()` and show a toast. None of them knows about the other requests in flight.

Take two quick taps on save where both requests succeed. With the present lines the device gets the mask twice and both delegates run `successCallback`. The detector's mask is written twice and `backToLastFragment()` runs twice. The page is reached from the motion home page through `goToSubFragment`, so the second pop probably leaves the motion home page as well. If the first request fails and the second succeeds, the failure stops the progress spinner while the second save is still running. The user then sees an idle page and a failure toast even though the save is about to go through. And if the user goes back while both are pending, only the second delegate is removed. A late reply to the first can still reach a fragment that has already left.

The fix is to make the save single-flight. A boolean `mIsSaving` is set when a save starts, and while it is set `onSaveClick` returns at once. The two taps then give one `showProgress`, one command and one delegate. The flag is cleared on every failure path, meaning `failCallback`, `timeoutCallback` and the command's own `onFail`, so a failed save can be retried. On success the flag stays set because the page is closing anyway. A third or later press during that time is also ignored, which is what we want.

The three failure paths do the same two things today, and each now needs a third. So I move them into one private helper, `onSaveFailed`, that clears the flag, stops the progress and shows the same `common_setting_info_failed` toast. The toast text and the progress behaviour stay exactly as they are, and the comment about progress staying visible until a failure path stops it or success leaves the page is still true.

Retrying after a failure leaves one more gap. Without a cleanup, the old delegate could still be registered when `mCallbackDelegate` is pointed at the new one. `UIHandler` probably drops a delegate once it has fired, but I would rather not rely on that. Before building the new delegate I call the same `UIHandler.getInstance().removeCallback(mGlobalChannel, mCallbackDelegate)` that `onDetach` already uses. The comment there says the field can be null, so this call is already relied on to accept null. Removing a delegate that is already gone is probably equally harmless. After this only one delegate for this page is ever registered, and `onDetach` removes exactly that one.

I considered disabling the save button in the navigation bar, but I only know `showEditMode`, `setTitle`, `showProgress` and `stopProgress` on `BCNavigationBar`. Relying on other methods would mean checking an API I have not confirmed. A flag in the fragment is fully under its own control and covers callbacks, not just clicks. Comparing the delegate inside each callback with the current field would stop stale callbacks but would still send duplicate commands to the device, so I prefer stopping the extra request before it is sent.

Edge cases: a back press during a save still leaves the page, and `onDetach` unregisters the single delegate, so no late callback runs. The flag does not need resetting there because the fragment instance is gone. Threading stays as it is. The failure paths already touch `mNav` from the same callbacks, so the flag is read and written under the same assumptions as that existing code. Tool clicks and drawing are not affected.

A test should press save twice before any reply and check that exactly one set-motion command is posted and that one success reply closes the page exactly once. It should also check that after a failure or timeout a new press sends a fresh command and shows progress again, with only the new delegate registered.

@@ -42,6 +42,10 @@
     private BCNavigationBar mNav;
     private Channel mGlobalChannel;
     private ICallbackDelegate mCallbackDelegate;
+    /**
+     * True from a save press until that save fails; further save presses are ignored meanwhile.
+     */
+    private boolean mIsSaving;
 
     @Nullable
     @Override
@@ -91,6 +95,14 @@
     }
 
     private void onSaveClick() {
+        // A save already in flight owns the progress indicator and the registered callback; a
+        // second request would race it and could leave this page twice.
+        if (mIsSaving) {
+            return;
+        }
+        mIsSaving = true;
+        // Drops the delegate of an earlier, failed save so only the current one stays registered.
+        UIHandler.getInstance().removeCallback(mGlobalChannel, mCallbackDelegate);
         mCallbackDelegate = new ICallbackDelegate() {
             @Override
             public void successCallback(Object callbackObj, int msgId) {
@@ -102,14 +114,12 @@
 
             @Override
             public void failCallback(Object callbackObj, int msgId) {
-                mNav.stopProgress();
-                Utility.showToast(R.string.common_setting_info_failed);
+                onSaveFailed();
             }
 
             @Override
             public void timeoutCallback(Object callbackObj, int msgId) {
-                mNav.stopProgress();
-                Utility.showToast(R.string.common_setting_info_failed);
+                onSaveFailed();
             }
         };
         // Progress stays visible until a failure path stops it or success leaves the page.
@@ -121,10 +131,19 @@
             }
             @Override
             public void onFail(BC_DEVICE_STATE_E devStatus, int e) {
-                mNav.stopProgress();
-                Utility.showToast(R.string.common_setting_info_failed);
+                onSaveFailed();
             }
         }, BC_CMD_E.E_BC_CMD_SET_MOTION, mGlobalChannel, mCallbackDelegate);
+    }
+
+    /**
+     * Ends a save that did not succeed: hides the progress, reports the failure and lets the
+     * user press save again.
+     */
+    private void onSaveFailed() {
+        mIsSaving = false;
+        mNav.stopProgress();
+        Utility.showToast(R.string.common_setting_info_failed);
     }
 
     @Override
